Uploads give no sign of how far they have got. When a user publishes a recording, sends several images or changes an avatar, the screen that started the upload hears nothing until the final success or failure, so on a slow connection a large file looks like a hang. Let a screen follow an upload as a percentage, tagged with the action it started. It should be optional and able to be switched off again midway, should never run backwards, and should stay silent when a call attaches no file. Existing calls and their results must stay as they are.

The five places that can attach a file to a form all end the same way: the builder gets its url, params and headers, is built, and is executed with an anonymous StringCallback. The callback overrides onError and onResponse, so the only news a screen can get is the end of the request. For a short form that is enough. For a recording or a handful of photos, the time between the start and that single answer can be long.

The HTTP library already measures what is missing. Its callback base class has an inProgress hook that takes a fraction from 0 to 1 while a form body is written out. By default that hook does nothing, and the anonymous callbacks here leave it at that. So nothing new has to be counted; the fraction only has to reach the caller in a usable form.

The first question is how a caller asks for it. One way is an extra parameter on each upload method. These methods have different signatures, some ending in a callback and some without one, so that would mean a second version of each. The class already has a pattern for an instance-wide receiver, the HttpActionHandle passed to the constructor, with every result tagged by the action string. I follow that pattern with a listener set on the request object, and it receives the same action tag.

Adding a method to HttpActionHandle or CallBack is the other tempting route. Both types live outside this class and are probably implemented by many screens, so a new abstract method could break all of them. A small nested interface with one method leaves them untouched. A screen that does not care never sets it, and the field stays null.

The second question is where the logic goes. Repeating an inProgress override in five anonymous classes would mean five copies of the same rounding and filtering. Instead I put it in a private abstract inner class, UploadCallback, that extends StringCallback. The five uploads become anonymous subclasses of it, and their onError and onResponse bodies stay exactly as written. Since it is an inner class, it can read the listener field of the request object directly.

There is one naming trap. The anonymous bodies use the local variable action throughout. If the base class had a field with that name, a reader could no longer tell at a glance which of the two a body refers to, and a later change of the field's visibility could silently change the answer. I call the field uploadAction, so the question never arises.

The raw fraction is too fine-grained to hand on. A large file is written in many small chunks, and a screen redrawing its bar for each one does work nobody can see. I turn the fraction into a whole percent, rounded down, and pass it on only when it is higher than the last one sent. The last value starts at -1, so a first reading of 0 percent is delivered and a bar can appear straight away.

Take an avatar upload whose fractions arrive as 0.004, 0.25, 0.254 and 1.0. Under the present lines the screen hears none of them. With a listener set, 0.004 gives 0 and is sent, 0.25 gives 25 and is sent, 0.254 gives 25 again and is dropped, and 1.0 gives 100 and is sent. The listener sees 0, 25 and 100, each with the action the caller passed.

Requiring a higher value also covers a body that is written twice. The HTTP client may resend a request after a connection problem, and the fraction then probably starts again near 0. If 60 has already been reported, a second pass through 5, 30 and 60 stays quiet, and reporting resumes at 61. A bar that pauses is easier to understand than one that jumps back. The cap at 100 and the start value also absorb odd input: a negative fraction, which an unknown body length could produce, never exceeds -1 and is ignored.

Not every one of these calls carries a file. The recording and the live cover are attached only when their path is non-empty, and the publishing method skips audio whose value begins with http. In such cases the form is only a few fields, and a bar that flashes to 100 says nothing useful. So each site tells UploadCallback whether something was attached. For publishing I name the audio condition attachAudio and use it both for the attachment and for this answer, so the two cannot drift apart.

As an example, a publish call with an audio value beginning with http and an empty image map has attachAudio false and imageParams.size() equal to 0. The request goes out just as it does now, and the listener hears nothing. Add one image to the same call and the second half of the condition becomes true, so progress is reported for the whole body, form fields included.

The listener is read at each step, not captured when the upload starts. That lets a screen pass null when it goes away and hear nothing further, while the request itself runs on to its normal result. It also means a listener set halfway through picks up at the current percent. Two uploads running on one request object do not disturb each other, since each callback keeps its own last percent and its own action.

A caller could misread 100 percent. It means the body has been written, not that the server has accepted it, and a refusal can still follow. The interface comment says so, and success and failure keep arriving through the handler or callback as before. Callers such as CreateDynamicActivity, which calls upLoadFilePost, and EditProfileActivity, which calls upLoadImagePost with a field key and a path, compile unchanged and see no difference until they set a listener.

Tests should drive inProgress on an upload callback with a recording listener. They should pin the sequence 0, 25, 100 from the example, silence on a repeated or lower value, silence when no file is attached, and silence after the listener is set to null. One more case should check that two uploads with different actions each report their own series. I also want to confirm on a device that the library calls the hook on the main thread, as it probably does for the results, because a listener will usually touch views directly.

@@ -59,6 +59,26 @@
      * so all reports made through one instance share it.
      */
     private Map<String, String> params;
+    /**
+     * Optional receiver of upload progress. It stays null until setUploadProgressListener is
+     * called, and uploads then report only their final result.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the methods that send files. Success and failure still arrive through the
+     * HttpActionHandle or the CallBack of the call.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when an upload reaches a higher whole percent than it has reported before.
+         *
+         * @param action  the action string given to the upload method
+         * @param percent 0 to 100; 100 means that the body has been written, not that the server
+         *                has accepted it
+         */
+        void onUploadProgress(String action, int percent);
+    }
 
     public OKhttpRequest(HttpActionHandle actionHandle) {
         this.actionHandle = actionHandle;
@@ -66,6 +86,15 @@
 
     public OKhttpRequest() {
 
+    }
+
+    /**
+     * Sets the receiver of upload progress for every upload made through this instance, including
+     * uploads that are already running. Passing null stops the reports; the uploads themselves
+     * carry on and deliver their result as usual.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -389,7 +418,7 @@
                 .params(params)
                 .headers(headParmas(action))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(action, !TextUtils.isEmpty(file)) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
@@ -434,7 +463,7 @@
                 .params(params)
                 .headers(headParmas(action))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(action, !TextUtils.isEmpty(file)) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
@@ -537,7 +566,7 @@
                 .params(formParams)
                 .headers(headParmas(action))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(action, fileParams.size() > 0) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
@@ -599,7 +628,7 @@
                 .params(formParams)
                 .headers(headParmas(action))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(action, !TextUtils.isEmpty(imagePath)) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
@@ -651,15 +680,19 @@
 
         // An audio value that already starts with "http" is treated as remote and not attached.
         // Only a local path becomes an "audio" part, with the suffix as its file name.
-        if (!TextUtils.isEmpty(fileParams) && !fileParams.startsWith("http")) {
+        boolean attachAudio = !TextUtils.isEmpty(fileParams) && !fileParams.startsWith("http");
+        if (attachAudio) {
             builder.addFile("audio", prefix, new File(fileParams));
         }
 
+        // Publishing text alone, or text with remote audio, sends no file and so reports no
+        // progress.
+        boolean hasFile = attachAudio || imageParams.size() > 0;
         builder.url(getUrl(url, null))
                 .headers(headParmas(action))
                 .params(formParams)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(action, hasFile) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
@@ -894,6 +927,50 @@
     }
 
     /**
+     * Base of the callbacks used by the upload methods. It turns the fraction measured by
+     * OkHttpUtils into whole percents for uploadProgressListener and leaves onError and onResponse
+     * to each method. Every upload has its own instance, so parallel uploads do not mix.
+     */
+    private abstract class UploadCallback extends StringCallback {
+
+        /**
+         * Named differently from the "action" parameter that the anonymous subclasses capture.
+         */
+        private final String uploadAction;
+        /**
+         * False when the call attached no file; such a request reports no progress.
+         */
+        private final boolean hasFile;
+        /**
+         * Highest percent reported so far. It starts below 0 so that 0 itself is reported.
+         */
+        private int lastPercent = -1;
+
+        UploadCallback(String uploadAction, boolean hasFile) {
+            this.uploadAction = uploadAction;
+            this.hasFile = hasFile;
+        }
+
+        @Override
+        public void inProgress(float progress) {
+            // The listener is read on every step, so clearing it takes effect in the middle of an
+            // upload.
+            UploadProgressListener listener = uploadProgressListener;
+            if (!hasFile || listener == null) {
+                return;
+            }
+            int percent = Math.min((int) (progress * 100), 100);
+            // Many small chunks fall into the same percent, and a body that is sent again starts
+            // over from a lower one. Neither is passed on.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(uploadAction, percent);
+        }
+    }
+
+    /**
      * Empty okhttp Callback hooks; no request in this class passes this object as its callback.
      */
     @Override
